The registry class that collects AutoCloseable resources is harder to read than its small job warrants. Its two collections are declared in one place and created in another, the value replaced under a key is declared without an initial value and then assigned inside the lock, and the closing helper wraps its work in an explicit null check. Please bring these parts, along with the closing loops and the keyed lookup, into ordinary idiomatic Kotlin, so that the locking and closing rules are easy to check. Nothing may change for callers: signatures, closing order, replacement behaviour and exceptions all stay the same.

The class does little, but several of its lines take more steps than the work needs. keyedCloseables and closeables are declared with only a type, and an init block at the end of the class gives them a LinkedHashMap and a LinkedHashSet. A reader who wants to know whether the closing order is defined has to go from the declarations to the bottom of the class to find out. Nothing in that init block depends on a constructor argument or on an earlier computation, so the separation has no purpose.

I want each collection created where it is declared, using mutableMapOf and mutableSetOf. Both standard library functions return collections that preserve insertion order, which matches the linked classes used today. The property types remain MutableMap and MutableSet, now inferred from the calls. The order matters because close() iterates over both collections, so I would not switch to a plain HashMap or HashSet even though those would also compile.

The second awkward spot is addKeyedCloseable. It declares oldCloseable as a val with no value and assigns it inside the lambda passed to synchronized. That compiles only because the compiler knows the lambda runs exactly once. However, synchronized returns the result of its lambda, and put returns the previous value for the key, so the val can be initialised directly from the synchronized call. The lock still covers only the put, and the replaced resource is still closed after the lock is released. That matters because a slow close() on the old resource should not hold up other threads that need the registry.

Two calls show that replacement is unaffected. Suppose the registry is open and "db" is registered with resource a, then again with resource b. Today the first put returns null, so closeResource receives null and does nothing, and the second put returns a, which is then closed while b stays in the map. With the direct initialisation, oldCloseable is null after the first call and a after the second, so the same resource is closed at the same moment. Registering a under "db" twice also behaves as before: put returns a, and a is closed although it is still stored. That is questionable behaviour, but it is a separate matter from readability.

In closeResource, the null check adds a nesting level around the whole try block, and the signature spreads a single parameter over three lines. A safe call on close() expresses the same condition at the point where it applies. For null, the present code skips the try entirely, while the new code enters it and calls nothing, so neither path throws. For a resource whose close() throws an IOException, both versions throw a RuntimeException with that IOException as its cause.

I considered runCatching for that helper, but it catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError raised in close() passes through unwrapped today, and it should continue to do so. Keeping the try and catch preserves this distinction, and it also keeps the comment accurate: a failure is still wrapped, and inside close() it still stops the resources that come after it.

The two loops in close() each spend three lines on one call per element, so forEach with a short lambda is enough. I also thought about joining keyedCloseables.values and closeables into a single list and looping once. That would build a temporary list merely to save a line, and it would hide the fact that keyed resources are closed before the others. Two consecutive forEach calls keep that order visible. Both stay inside the same synchronized block and ahead of closeables.clear(), so an exception from either one still leaves the method before the set is cleared.

getKeyedCloseable currently returns from inside the synchronized lambda. Since the lambda's last expression already becomes the result of synchronized, an expression body says the same thing without a non-local return. The type parameter, the nullable return type and the unchecked cast to T? all stay, so the existing suppression of UNCHECKED_CAST is still needed. Looking up a key that was never registered gives null before and after.

Because no outcome is meant to change, a test should pin down the behaviour that this kind of tidying could break by accident. It should check that a replaced keyed resource is closed exactly once, and that close() handles keyed resources first and then the others, each group in insertion order. It should also check that an exception from one resource arrives as the cause of a RuntimeException and leaves the later resources unclosed.

@@ -10,20 +10,16 @@
 
     @Volatile
     private var closed = false
-    private val keyedCloseables: MutableMap<String, AutoCloseable>
-    private val closeables: MutableSet<AutoCloseable>
+    private val keyedCloseables = mutableMapOf<String, AutoCloseable>()
+    private val closeables = mutableSetOf<AutoCloseable>()
 
-    private fun closeResource(
-        closeable: AutoCloseable?
-    ) {
-        if (closeable != null) {
-            // A failing close is rethrown wrapped in RuntimeException, so inside close() one
-            // failure stops the remaining resources.
-            try {
-                closeable.close()
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+    private fun closeResource(closeable: AutoCloseable?) {
+        // A failing close is rethrown wrapped in RuntimeException, so inside close() one
+        // failure stops the remaining resources.
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+            throw RuntimeException(e)
         }
     }
 
@@ -41,8 +37,7 @@
             closeResource(closeable)
             return
         }
-        val oldCloseable: AutoCloseable?
-        synchronized(lock) { oldCloseable = keyedCloseables.put(key, closeable) }
+        val oldCloseable = synchronized(lock) { keyedCloseables.put(key, closeable) }
         closeResource(oldCloseable)
     }
 
@@ -54,24 +49,14 @@
         // Set first, so that later additions are closed on arrival rather than stored.
         closed = true
         synchronized(lock) {
-            for (closeable in keyedCloseables.values) {
-                closeResource(closeable)
-            }
-            for (closeable in closeables) {
-                closeResource(closeable)
-            }
+            keyedCloseables.values.forEach { closeResource(it) }
+            closeables.forEach { closeResource(it) }
 
             closeables.clear()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : AutoCloseable> getKeyedCloseable(key: String): T? {
-        synchronized(lock) { return keyedCloseables[key] as T? }
-    }
-
-    init {
-        closeables = LinkedHashSet()
-        keyedCloseables = LinkedHashMap<String, AutoCloseable>()
-    }
+    fun <T : AutoCloseable> getKeyedCloseable(key: String): T? =
+        synchronized(lock) { keyedCloseables[key] as T? }
 }
